The two interaction branches of StartOnceEmitter.emit, case 4 for the press/hover/focus mask and case 9 for the pane's state layer, are long nested if chains full of bare numbers, so their rules are hard to read or adjust safely. Case 9 also creates a state layer and invalidates drawing for events that cannot light it, such as a HoverEnd with no earlier start, or an event it does not track at all. Please restructure both branches into small readable steps, and attach a state layer only when a hover, focus or drag begins. Masks, alphas, durations and launched jobs must stay the same.

Cases 4 and 9 of emit both react to InteractionEvent values, and both are harder to read than the rules they implement. Case 4 opens with a triple negated type check whose else branch, ten lines further down, is the one that adds to the buffer. Case 9 mixes creation of the state layer, tracking of active interactions, choice of alpha and choice of animation spec at up to five levels of nesting. The values 0.08, 0.1, 0.16, 45 and 150 sit in the middle of that without names.

Case 9 also has a behavioural flaw. When pane.stateLayer is null, the branch builds a Pending, calls NodeUtils.invalidateDraw and attaches the layer before it looks at what kind of interaction arrived. The when that follows has an else branch that returns, and the comment above it admits that the layer may already have been created by then. An event that the state layer never tracks therefore still leaves a layer on the pane and requests a redraw.

The same happens with end events. Suppose the first non-press event a pane sees is a HoverEnd. Today the layer is null, so one is created with its animated alpha at 0f and an empty interaction list. The remove then finds nothing, latest is null and layer.current is presumably still null, so no job is launched. The only outcome is an attached layer and an invalidation for something that has nothing to show.

With the new rule, the same HoverEnd finds a null layer, is not a start event, and emit returns with pane.stateLayer still null. If a HoverStart arrives afterwards, the layer is created at that point, the interaction is added, and a ValueUpdateJob is launched with alpha 0.08f and the default spec, exactly as happens now for a first HoverStart.

I considered a narrower condition that only rejects completely untracked events and still lets HoverEnd, FocusLost, DragStop and DragCancel create the layer. That leaves half the waste in place, because removing from a freshly created empty list can never do anything. Saying that only HoverStart, FocusGained and DragStart create a layer is one rule that covers both situations, and it is easier to state in a comment. Once a layer exists, every non-press event goes through the when as before, and the else branch still returns for untracked ones.

One consequence needs care. The layer copies pane.bounded and pane.alphaProvider when it is created, so creating it later means those values are read later. For a pane whose first event is a start, nothing moves. For the others, the values are read at the first real start, which is probably what one wants anyway. Other code that reads pane.stateLayer probably already copes with null, since the field is null until this branch fills it, but that should be checked.

I keep the order inside the creation step as it is: the fields are filled, NodeUtils.invalidateDraw runs, and only then is the layer assigned to the pane. Whether invalidateDraw could notice the difference depends on code elsewhere, so there is no reason to swap the two. I also leave the call to get() on the AlphaProvider where it stands even though its result is unused, because it may be there for a side effect such as registering a read.

For the alpha, a small function that maps the latest interaction to its value replaces the mutable variable declared far above its use. Its branches test HoverStart, FocusGained and DragStart in the same order as today, and anything else yields 0f, which is the present initial value. A FocusGained therefore still animates to 0.1f and a DragStart to 0.16f.

The specs are different, because I do not want to move them into a function. The variable takes its type from AnimationSpecs.DEFAULT, and a function would have to spell out or infer a type that this code never names. Keeping the variable local and flattening the condition is enough. On entry, a FocusGained or DragStart selects the TimedSpec with duration 45, where today two identical assignments sit inside a check for not being a hover.

On exit, the condition says that the previous interaction is not a HoverStart, not a FocusGained, and is a DragStart. Those are probably separate event classes, since the when treats them as alternatives, so the last test alone decides. A DragStop that empties the list still launches the RemoteActionCoroutine with a 150 duration, and a HoverEnd that empties it still uses the default spec.

In case 4 the negated chain becomes a when with the three start events first and each closing event on its own line. I include an explicit else that does nothing, so that other events leave the buffer unchanged as they do now, and so that the when stays valid if InteractionEvent is sealed. The per-event mask bit moves into its own function, while the loop over the buffer and the final write to tracker.flags remain in place.

As a check on the mask, take a buffer holding a HoverStart and a PressStart. Today the loop combines 2 and 4 into 6. With the new lines each item is turned into its bit, 2 and then 4, and the result is again 6. If a PressRelease for that press follows, its start is removed and the mask falls back to 2 on both versions. An item of any other type contributes 0, which matches today's chain doing nothing for it.

I thought about sharing the rule that pairs an end event with its start between the two cases. They track different sets, though: case 4 follows presses and ignores drags, while case 9 sends presses elsewhere and follows drags. A shared function would also need one return type that suits both EventBuffer.remove and a plain ArrayList. Two short when blocks are clearer than one abstraction with exceptions. DelegatingContinuation2 and EmitContinuation2 both call emit on their owner with a null value, and since its signature does not change, those calls are unaffected.

Tests should pin the new rule first: a HoverEnd, and an event outside the tracked types, sent to a pane without a layer must leave stateLayer null and launch nothing. A HoverStart, FocusGained or DragStart must each create the layer once, with the launched alpha at 0.08f, 0.1f or 0.16f. A further test should send an untracked event to a pane that already has a layer and confirm that its interactions and current stay as they were. For case 4, the sequence above with 6 and then 2 covers both the pairing and the bits.

@@ -14,6 +14,20 @@
 import com.zendetix.app.data.model.StaffRow
 import com.zendetix.app.ui.nav.R.ArhatiyaTabs
 
+// Bits of the mask that case 4 publishes for the interactions held in its buffer.
+private const val FOCUS_BIT = 1
+private const val HOVER_BIT = 2
+private const val PRESS_BIT = 4
+
+// Alphas that case 9 animates a pane's state layer to.
+private const val HOVER_ALPHA = 0.08f
+private const val FOCUS_ALPHA = 0.1f
+private const val DRAG_ALPHA = 0.16f
+
+// TimedSpec durations for focus or drag lighting the state layer, and for a drag leaving it.
+private const val ENTER_DURATION = 45
+private const val DRAG_EXIT_DURATION = 150
+
 /**
  * target and payload have no fixed type, so a mismatched pair for a caseIndex fails with
  * ClassCastException only when emit reaches that case.
@@ -37,6 +51,19 @@
                 val collector = payload as SuspendFunction
                 collector.emit(OutboxState.START)
             }
+        }
+    }
+
+    /**
+     * Returns the bit that one buffered interaction adds to the mask of case 4. Anything other
+     * than a hover, focus or press start adds nothing.
+     */
+    private fun maskBit(active: InteractionEvent): Int {
+        return when (active) {
+            is HoverStart -> HOVER_BIT
+            is FocusGained -> FOCUS_BIT
+            is PressStart -> PRESS_BIT
+            else -> 0
         }
     }
 
@@ -89,18 +116,13 @@
                 val buffer = target as EventBuffer
                 // Start events are added to the buffer, and each end, lost, release or cancel
                 // event removes its paired start. Any other event leaves the buffer unchanged.
-                if (interaction !is HoverStart && interaction !is FocusGained && interaction !is PressStart) {
-                    if (interaction is HoverEnd) {
-                        buffer.remove(interaction.enter)
-                    } else if (interaction is FocusLost) {
-                        buffer.remove(interaction.focus)
-                    } else if (interaction is PressRelease) {
-                        buffer.remove(interaction.press)
-                    } else if (interaction is PressCancel) {
-                        buffer.remove(interaction.press)
-                    }
-                } else {
-                    buffer.add(interaction)
+                when (interaction) {
+                    is HoverStart, is FocusGained, is PressStart -> buffer.add(interaction)
+                    is HoverEnd -> buffer.remove(interaction.enter)
+                    is FocusLost -> buffer.remove(interaction.focus)
+                    is PressRelease -> buffer.remove(interaction.press)
+                    is PressCancel -> buffer.remove(interaction.press)
+                    else -> Unit
                 }
                 val items = buffer.content
                 val count = buffer.size
@@ -109,14 +131,7 @@
                 // or 4 = 6.
                 var mask = 0
                 for (idx in 0 until count) {
-                    val active = items[idx] as InteractionEvent
-                    if (active is HoverStart) {
-                        mask = mask or 2
-                    } else if (active is FocusGained) {
-                        mask = mask or 1
-                    } else if (active is PressStart) {
-                        mask = mask or 4
-                    }
+                    mask = mask or maskBit(items[idx] as InteractionEvent)
                 }
                 tracker.flags.set(mask)
             }
@@ -183,29 +198,19 @@
                 } else {
                     val scope = payload as TaskScope
                     var layer = pane.stateLayer
-                    var alpha = 0f
-                    // The state layer is created lazily with alpha starting at 0, and draw is
-                    // invalidated when it is attached to the pane.
+                    // The state layer is created lazily by the first event that can light it. Until
+                    // then, any other event leaves the pane untouched.
                     if (layer == null) {
-                        val bounded = pane.bounded
-                        val alphaProvider = pane.alphaProvider
-                        layer = Pending()
-                        layer.bounded = bounded
-                        layer.alphaProvider = alphaProvider
-                        layer.animatedAlpha = AnimatedValue(0f, Converters.FLOAT, 0.01f)
-                        layer.interactions = ArrayList<Any?>()
-                        NodeUtils.invalidateDraw(pane)
-                        pane.stateLayer = layer
+                        if (!startsStateLayer(interaction)) return
+                        layer = createStateLayer(pane)
                     }
                     val active = layer.interactions as ArrayList<Any?>
                     // Only hover, focus and drag events change the active list. Any other event
-                    // returns here, after the layer may already have been created.
+                    // returns here and leaves the existing layer as it is.
                     when (interaction) {
-                        is HoverStart -> active.add(interaction)
+                        is HoverStart, is FocusGained, is DragStart -> active.add(interaction)
                         is HoverEnd -> active.remove(interaction.enter)
-                        is FocusGained -> active.add(interaction)
                         is FocusLost -> active.remove(interaction.focus)
-                        is DragStart -> active.add(interaction)
                         is DragStop -> active.remove(interaction.start)
                         is DragCancel -> active.remove(interaction.start)
                         else -> return
@@ -217,22 +222,11 @@
                     if (layer.current != latest) {
                         if (latest != null) {
                             (layer.alphaProvider as AlphaProvider).get()
-                            val isHover = latest is HoverStart
-                            if (isHover) {
-                                alpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
+                            val alpha = stateLayerAlpha(latest)
                             // Hover keeps the default spec, while focus and drag use a TimedSpec.
                             var spec = AnimationSpecs.DEFAULT
-                            if (!isHover) {
-                                if (latest is FocusGained) {
-                                    spec = TimedSpec(45, 0, Easings.STANDARD)
-                                } else if (latest is DragStart) {
-                                    spec = TimedSpec(45, 0, Easings.STANDARD)
-                                }
+                            if (latest is FocusGained || latest is DragStart) {
+                                spec = TimedSpec(ENTER_DURATION, 0, Easings.STANDARD)
                             }
                             Launcher.start(scope, null, null, ValueUpdateJob(layer, alpha, spec, null, 2), 3)
                         } else {
@@ -240,8 +234,8 @@
                             // used only when the interaction that just ended was a drag.
                             val previous = layer.current as InteractionEvent?
                             var spec = AnimationSpecs.DEFAULT
-                            if (previous !is HoverStart && previous !is FocusGained && previous is DragStart) {
-                                spec = TimedSpec(150, 0, Easings.STANDARD)
+                            if (previous is DragStart) {
+                                spec = TimedSpec(DRAG_EXIT_DURATION, 0, Easings.STANDARD)
                             }
                             Launcher.start(scope, null, null, RemoteActionCoroutine(layer, spec, null, 19), 3)
                         }
@@ -377,4 +371,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the interaction can light a state layer. Only these events create one, because
+     * an end event without a layer has no start to remove.
+     */
+    private fun startsStateLayer(interaction: InteractionEvent): Boolean {
+        return interaction is HoverStart || interaction is FocusGained || interaction is DragStart
+    }
+
+    /**
+     * Creates a state layer with alpha starting at 0 and no active interactions, invalidates draw
+     * and attaches the layer to the pane.
+     */
+    private fun createStateLayer(pane: Pane): Pending {
+        val layer = Pending()
+        layer.bounded = pane.bounded
+        layer.alphaProvider = pane.alphaProvider
+        layer.animatedAlpha = AnimatedValue(0f, Converters.FLOAT, 0.01f)
+        layer.interactions = ArrayList<Any?>()
+        NodeUtils.invalidateDraw(pane)
+        pane.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Returns the alpha that the state layer animates to while the given interaction is the newest
+     * active one.
+     */
+    private fun stateLayerAlpha(latest: InteractionEvent): Float {
+        return when (latest) {
+            is HoverStart -> HOVER_ALPHA
+            is FocusGained -> FOCUS_ALPHA
+            is DragStart -> DRAG_ALPHA
+            else -> 0f
+        }
+    }
 }
